Several values in the shared device status are written by the reply parsers on one thread and read by the sync service and the pages on another. These are the sync counters, battery level, sleep mode, goals and lost-packet totals. The synced record lists and the lost-packet list are also shared this way. Today they are plain fields and plain ArrayLists, so a reader can see a stale count, and the lists can lose records or throw while being filled and read at the same time. Only the received-id cache is safe today. These sync-related values should be reliably visible and safe across threads.

DeviceStatus is a bag of static fields. Its own class comment states the contract: the command parsers write the values and the services and pages read them after the command's success callback. The parsers probably run on the Bluetooth callback thread. The sync service and the UI pages read on their own threads. Nothing in the present fields tells the Java memory model that a write on one thread must become visible on another. A plain static int such as sportCount may legally be read as its old value by the service thread after the parser has stored the new one. Nothing else, such as a lock, is known to publish it.

The file already shows that the author knew this path crosses threads. dataCache, the list of record ids received during a sync, is wrapped in Collections.synchronizedList. The lists filled by the same data parsers are plain ArrayLists: sportDataList, sleepDataList, heartRateDataList, reminderList and lostPacketIndexes. That inconsistency is the real defect. An ArrayList that takes add() from the parser thread while the service calls size(), get() or iterates can lose an element. It can also throw ArrayIndexOutOfBoundsException during a resize, or throw ConcurrentModificationException in the reader.

Here is a concrete case under the present lines. The parser stores sportCount = 12 after a 0x52 reply, and the service thread polls sportCount to decide how many records to request. It may still see 0 and request nothing. With the field volatile, the write of 12 happens-before any later read, so the service sees 12. A second case is two heart-rate records arriving while the service copies heartRateDataList into the database. Today the copy can throw or the second add can vanish. With a synchronized list, each add, size and get is atomic. A reader that iterates inside synchronized (heartRateDataList) sees every record added before it took the lock and none added while it holds it.

For the scalar values I mark the fields volatile. They are independent ints read one at a time, so volatile gives the visibility they need without locks. It also keeps every existing access, such as DeviceStatus.goalStepUnit = unit or configSleepGoal = DeviceStatus.goalSleep, compiling unchanged. AtomicInteger would also work, but it would change the field types and break every parser and page that assigns or reads them as ints. The scalar set is what the sync flow touches: batteryLevel, which the sync logs after querying it; the goals from 0x50, which the goal and pairing pages read back; sleepState; sportCount and sleepCount; heartRateCount; reminderCount; and the three lost-packet totals.

For the lists I use the same Collections.synchronizedList wrapping that dataCache already uses. It is already imported and keeps the declared type List, so callers see no type change. I considered CopyOnWriteArrayList because iteration would then need no lock. But the sync can append hundreds of records one at a time, and copying the array on every add is wasteful. Matching dataCache also keeps the file consistent with itself.

One edge case remains with synchronized lists. Iteration is still not atomic: a reader that loops over sportDataList must hold the list's own monitor while looping, as the Collections documentation requires. I add that to the class comment so readers of these lists know the rule. Call sites that iterate probably still need to be checked and wrapped in synchronized (list). That is outside this class, but the comment makes it explicit.

Volatile gives visibility per field, not atomicity across a group. goalStep and goalStepUnit are written one after the other, and a reader could in principle catch a new value with an old unit. The pages read goals after the success callback, when both writes have finished, so visibility is the problem that matters here. I do not try to group them under a lock. I also do not touch the version strings, watch face bytes, heart-rate limits, sleep settings or push switches. They are outside the sync flow, and whether they need the same treatment should be looked at separately rather than folded in here.

Nothing else about the values changes. Initial values stay the same (empty lists, zero ints), names and types as seen by callers stay the same, and no protocol byte or stored preference is affected. The fields stay non-final, because other code probably resets them by assignment. Making them final could break that. A caller that replaces a list with a fresh ArrayList would lose the wrapping. The class comment describes the expected use to guard against that, but such assignments still have to be checked.

A test should pin down three things. First, a value written to sportCount on one thread is observed by a reader thread that spins on it, so the spin terminates. Second, two threads each adding a thousand records to sportDataList leave exactly two thousand entries. Third, iterating inside the list's monitor while another thread adds does not throw. These fail intermittently or hang against the present plain fields and ArrayLists and pass reliably afterwards.

@@ -12,6 +12,9 @@
 /**
  * 设备状态: the values the watch reported in its last replies. The command parsers write them,
  * the services and pages read them after the command's success callback.
+ * The parsers and the readers run on different threads, so the values polled during a sync are
+ * volatile and the record lists are synchronized like dataCache. Iterate one of those lists only
+ * inside synchronized (list) { ... }, and keep the list instances instead of replacing them.
  */
 public class DeviceStatus {
 
@@ -37,7 +40,7 @@
 	public static int watchFaceUsernameFormat;
 
 	/** 电量 (0x08) **/
-	public static int batteryLevel;
+	public static volatile int batteryLevel;
 
 	/** 语言 (0x0B) **/
 	public static int currentLanguage;
@@ -48,23 +51,23 @@
 	public static int configByte;
 
 	/** 目标 (0x50): value and unit byte of each goal **/
-	public static int goalStep;
-	public static int goalStepUnit;
-	public static int goalCalories;
-	public static int goalCaloriesUnit;
-	public static int goalDistance;
-	public static int goalDistanceUnit;
-	public static int goalSleep;
-	public static int goalSleepUnit;
-	public static int goalSportTime;
-	public static int goalSportTimeUnit;
+	public static volatile int goalStep;
+	public static volatile int goalStepUnit;
+	public static volatile int goalCalories;
+	public static volatile int goalCaloriesUnit;
+	public static volatile int goalDistance;
+	public static volatile int goalDistanceUnit;
+	public static volatile int goalSleep;
+	public static volatile int goalSleepUnit;
+	public static volatile int goalSportTime;
+	public static volatile int goalSportTimeUnit;
 
 	/** 运动睡眠模式 (0x51): 0 sport, 1 sleeping **/
-	public static int sleepState;
+	public static volatile int sleepState;
 
 	/** 运动/睡眠数据条数 (0x52) **/
-	public static int sportCount;
-	public static int sleepCount;
+	public static volatile int sportCount;
+	public static volatile int sleepCount;
 
 	/** 用户信息 (0x58): year, month, day, height, weight **/
 	public static int ad;
@@ -74,7 +77,7 @@
 	public static int ah;
 
 	/** 心率数据条数 (0x59) **/
-	public static int heartRateCount;
+	public static volatile int heartRateCount;
 
 	/** 心率自动测量频率 (0x5C) **/
 	public static byte heartRateFrequency;
@@ -106,20 +109,20 @@
 	public static boolean pushAnti;
 
 	/** 提醒条数 (0x91) 与提醒列表 (0x92) **/
-	public static int reminderCount;
-	public static List<ReminderData> reminderList = new ArrayList<ReminderData>();
+	public static volatile int reminderCount;
+	public static List<ReminderData> reminderList = Collections.synchronizedList(new ArrayList<ReminderData>());
 
 	/** 同步的数据 (0x54 / 0x56 / 0x5B records) **/
-	public static List<SportCacheData> sportDataList = new ArrayList<SportCacheData>();
-	public static List<SleepData> sleepDataList = new ArrayList<SleepData>();
-	public static List<HeartRateData> heartRateDataList = new ArrayList<HeartRateData>();
+	public static List<SportCacheData> sportDataList = Collections.synchronizedList(new ArrayList<SportCacheData>());
+	public static List<SleepData> sleepDataList = Collections.synchronizedList(new ArrayList<SleepData>());
+	public static List<HeartRateData> heartRateDataList = Collections.synchronizedList(new ArrayList<HeartRateData>());
 
 	/** Record ids received by the data requests of the sync, cleared when a type is saved **/
 	public static List<Integer> dataCache = Collections.synchronizedList(new ArrayList<Integer>());
 	/** 丢失的包: the record ids to ask for again **/
-	public static List<Integer> lostPacketIndexes = new ArrayList<Integer>();
+	public static List<Integer> lostPacketIndexes = Collections.synchronizedList(new ArrayList<Integer>());
 	/** Expected record counts of the requests that lost packets **/
-	public static int stepPacketTotal;
-	public static int sleepPacketTotal;
-	public static int notificationPacketTotal;
+	public static volatile int stepPacketTotal;
+	public static volatile int sleepPacketTotal;
+	public static volatile int notificationPacketTotal;
 }
